The three-tab switcher only behaves if its owner calls things in one fixed order. Choosing a tab, or asking which is chosen, before `init` crashes, and a tab click listener set after `init` is silently ignored. If pages are set up only after the screen has restored its state, the tab the user was on is lost. A tab chosen early should become the opening tab and be reported until then. A listener should take effect, or be replaced or cleared, whenever it is set. The selected tab should survive screen recreation even when `init` comes late.

The weakness is that three public methods of this view depend silently on whether `init` has run. `setSelectItem` reads `tabArray.size()`, `getSelectItem` reads `viewPager.getCurrentItem()`, and `setTabClickListener` only stores its argument in a field. Each is right in exactly one order of calls, and nothing in the signatures tells an owner which order that is.

Selection is the harshest case. `tabArray` starts as null and is filled while `init` runs, as the comment in `setSelectItem` admits. An owner that calls `setSelectItem(2)` first gets a `NullPointerException` from the bounds check itself, before the id is even judged. `getSelectItem` fails the same way, because it dereferences the pager with no alternative.

The listener case is quieter and so harder to notice. `setListener` builds a `PagerListener` in a local variable, hands it the stored click listener if there is one, and registers it on the pager. After that no field of the view holds a reference to it. A later `setTabClickListener` call updates the field and has no other effect, so the owner never hears from the tabs and sees no error either.

The third gap is restoration. The pager arrives with the layout that `init` inflates, so it does not exist until then. A pager probably saves its own current page, but it can only receive that state if it is already in the view tree when Android restores the hierarchy. An owner that waits for something before calling `init` misses that moment, and the user lands on the first tab again.

The first and third come down to one missing idea: the view has no selection state of its own while the pager is absent. I therefore give it a `pendingItem`, which holds the requested tab until there is a pager to apply it to. `setSelectItem` writes it when `viewPager` is null, `getSelectItem` returns it in the same situation, and `init` consumes it as its last step.

I considered simply ignoring early calls by testing for null and returning. That stops the crash but throws away a perfectly clear request, and `getSelectItem` would still have to make up an answer. Another option is an extra `init` argument for the opening tab, but that does nothing for restoration, where the framework supplies the value at a time the owner does not control.

The pending tab has to be applied after `setListener`, not while the pager is being built. `PagerListener` receives `activeBar`, `offset` and `imageWidth`, so it is what moves the indicator, and it must be registered before the page changes or the bar stays under the first tab. Applied at that point, the change is the same call an owner could make today straight after `init`, so any callback the click listener gets from it should match that case too.

Take `setSelectItem(2)` followed by `init` with three names and three fragments. Under the present lines the first call throws and `init` is never reached. Under the new lines 2 passes the range check, `pendingItem` becomes 2, `getSelectItem()` answers 2, and at the end of `init` the pager is told to go to page 2. `setSelectItem(3)` before `init` is out of range and leaves `pendingItem` at 0, just as out-of-range ids are ignored after setup.

The range check can no longer lean on `tabArray.size()`, since the list may not exist yet. The number is fixed anyway: `init` insists on three names and the strip width is divided by 3. I name it once as `TAB_COUNT` and use it for the length check, the geometry and the range, so the three cannot drift apart. For a 900 px strip and a 180 px bar the offset is still 60 px. The comment in `initTab` that ties the list's order to the bounds check has to change with it.

For the listener I keep the `PagerListener` in a field and have `setTabClickListener` pass the new value on once it exists. Null is passed on as well, so an owner can detach. That looks safe, because `setListener` already leaves the listener unset when none was given, so `PagerListener` presumably copes with having none; it still deserves a quick check there. A listener set before `init` goes through the same branch as before.

For restoration I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass carrying one int. Saving goes through `getSelectItem`, so a tab still waiting for `init` is saved too. Restoring goes through `setSelectItem`, which either remembers the tab or moves the pager. If page 1 is saved and the recreated screen calls `init` late, `pendingItem` is 1 in the meantime and the view opens on page 1 instead of page 0. As with any view, this needs an id on the view in the layout.

Some orderings deserve a thought. When restore comes first and the owner then calls `setSelectItem` before `init`, the later call wins, which is what I would expect. When `init` refuses its arguments, `viewPager` stays null on a fresh view and the pending tab is kept for a later, valid attempt. Once applied, `pendingItem` goes back to 0, so an old request cannot leak into another `init` call. I do not otherwise try to make repeated `init` calls work, since swapping fragments is a separate question.

A state object of some other type can reach the restore method if two views share an id. In that case I hand it to the superclass untouched rather than cast it, so the framework's own handling applies. The range check in `setSelectItem` also covers the restored number, so an odd value is dropped rather than pushed into the pager.

Tests should pin down the orders rather than the internals: select then `init`, `init` then select, and a read before either, which should give 0. A listener set after `init` should be called on a tab change, and one replaced by null should fall silent. The restoration test should save with page 1 selected, restore into a new view, call `init` only afterwards, and check both `getSelectItem()` and that the indicator sits under the second tab.

@@ -4,11 +4,14 @@
  * names and three fragments. It computes the indicator geometry, then sets up the pager, labels
  * the tabs and wires the listeners in that order, since setListener uses the pager and tabArray.
  * Tab clicks go through TabListener's resource-id branch, and PagerListener follows page changes
- * with the indicator. A tab click listener must be set before init to be passed on.
+ * with the indicator. A tab click listener may be set before or after init. A tab selected or
+ * restored before init is remembered and becomes the opening page once init has succeeded.
  */
 package com.sf.leafnet.scales.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
  * 蓝牙登录扫码时的切换框
  */
 public class SlideThreePageView extends LinearLayout{
+	/** 固定的tab个数 */
+	private static final int TAB_COUNT = 3;
+
 	private ViewPagerFix viewPager = null;
 	private View tab1 = null;
 	private View tab2 = null;
@@ -42,6 +48,10 @@
 	private int imageWidth;
 	/** tab点击事件 */
 	private PagerListener.OnTabClickListener tabClickListener = null;
+	/** 页面滑动监听, init之后才有值 */
+	private PagerListener pagerListener = null;
+	/** init之前选中的标签, init完成时生效 */
+	private int pendingItem = 0;
 
 	public SlideThreePageView(Context context) {
 		super(context);
@@ -60,9 +70,9 @@
 			Log.i("BtLockerTag", "closeSocket");
 			return;
 		}
-		// Together these checks require exactly three entries, matching the three fixed tab views
-		// and the division by 3 below.
-		if (0 == tabNames.length || tabNames.length != fragments.length || tabNames.length != 3) {
+		// Together these checks require exactly TAB_COUNT entries, matching the three fixed tab
+		// views and the indicator geometry below.
+		if (tabNames.length != fragments.length || tabNames.length != TAB_COUNT) {
 			Log.i("BtLockerTag", "closeSocket");
 			return;
 		}
@@ -77,13 +87,28 @@
 		imageWidth = (int) getContext().getResources().getDimension(R.dimen.x180);
 		// Centres the bar in a third of the strip, e.g. a 900 px strip with a 180 px bar gives
 		// (300 - 180) / 2 = 60 px.
-		offset = ((int) getResources().getDimension(R.dimen.x930) / 3 - imageWidth) / 2;
+		offset = ((int) getResources().getDimension(R.dimen.x930) / TAB_COUNT - imageWidth) / 2;
 		//初始化view  page
 		initViewPager(fm, fragments);
 		//初始化tab
 		initTab(tabNames);
 		//设置监听
 		setListener();
+		//恢复init之前选中的标签
+		applyPendingItem();
+	}
+
+	/**
+	 * Opens the tab that was asked for before the pager existed. This must run after setListener,
+	 * so that the indicator follows the page change.
+	 */
+	private void applyPendingItem() {
+		int item = pendingItem;
+		// Used once only, so that an old request cannot affect a later init.
+		pendingItem = 0;
+		if (item != 0) {
+			viewPager.setCurrentItem(item);
+		}
 	}
 
 	private void initTab(String[] tabNames){
@@ -98,8 +123,8 @@
 		tab2TextView.setText(tabNames[1]);
 		TextView tab3TextView = tab3.findViewById(R.id.tab_text);
 		tab3TextView.setText(tabNames[2]);
-		// Kept in page order so it lines up with the fragment array and with the bounds check in
-		// setSelectItem.
+		// Kept in page order so it lines up with the fragment array and with the ids taken by
+		// setSelectItem. It holds TAB_COUNT entries.
 		tabArray = new ArrayList<>();
 		tabArray.add(tab1);
 		tabArray.add(tab2);
@@ -129,15 +154,25 @@
 		tab2.setOnClickListener(tex);
 		tab3.setOnClickListener(tex);
 		// 设置页面的滑动的监听
-		PagerListener ta = new PagerListener(tabArray,activeBar,offset,imageWidth);
+		pagerListener = new PagerListener(tabArray,activeBar,offset,imageWidth);
 		if(tabClickListener != null){
-			ta.setTabClickListener(tabClickListener);
-		}
-		viewPager.addOnPageChangeListener(ta);
-	}
-
+			pagerListener.setTabClickListener(tabClickListener);
+		}
+		viewPager.addOnPageChangeListener(pagerListener);
+	}
+
+	/**
+	 * 设置tab点击事件, init前后均可调用
+	 *
+	 * @param listener
+	 *            点击事件, 传null则取消
+	 */
 	public void setTabClickListener(PagerListener.OnTabClickListener listener) {
 		this.tabClickListener = listener;
+		// Before init there is nothing to forward to; setListener passes the field on later.
+		if (pagerListener != null) {
+			pagerListener.setTabClickListener(listener);
+		}
 	}
 
 	/**
@@ -147,17 +182,77 @@
 	 *            选中标签id号
 	 */
 	public void setSelectItem(int id) {
-		// Out-of-range ids are ignored. tabArray starts null, so this needs a successful init
-		// first.
-		if (id < tabArray.size() && id >= 0) {
-			viewPager.setCurrentItem(id);
-		}
+		// Out-of-range ids are ignored, before init as well as after it.
+		if (id < 0 || id >= TAB_COUNT) {
+			return;
+		}
+		if (viewPager == null) {
+			// No pager yet: remember the tab, init opens it.
+			pendingItem = id;
+			return;
+		}
+		viewPager.setCurrentItem(id);
 	}
 
 	/**
 	 * 返回选中标签
 	 */
 	public int getSelectItem() {
-		return viewPager.getCurrentItem();
+		// Before init this is the tab that init is going to open.
+		return viewPager == null ? pendingItem : viewPager.getCurrentItem();
+	}
+
+	/**
+	 * The pager can only restore its own page if it exists at that moment, so the selected tab is
+	 * also kept here for owners that call init later.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.selectItem = getSelectItem();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setSelectItem(savedState.selectItem);
+	}
+
+	/** 保存选中标签的状态 */
+	private static class SavedState extends BaseSavedState {
+		private int selectItem;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectItem = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
